The rule for when effects objects come from the modern providers is spelled out separately in every versioned selector in VideoEffectsModules. Three of them repeat the same SDK 36 and flag 45768388 condition, and the effects level selector has its own variant with SDK 35 and a second flag, 45804510. Raising a level or retiring a flag means finding every copy, and a missed one would silently mix modern and legacy objects. Please rework this so each rule is stated once, with its numbers named and the difference between the two rules explained. Which provider gets picked must not change for any device or flag state.

Four selectors in VideoEffectsModules take a modern provider, a legacy provider and a FeatureFlags2, and return the resolved object of one of the two. What differs between them is the type they cast to and, in one case, the condition. Yet each carries its whole decision inline, as raw numbers next to the code that resolves and casts.

Three of them, returning SelectedEffectsConfig, EffectsConfigLevel and EffectsOptions, share a condition to the letter: if SDK_INT is below 36, or isEnabled(45768388L, false) is false, they resolve the legacy provider, and otherwise the modern one. Only a comment in the first says that the next two use the same gate. Nothing in the code ties them together, so the comment stays true only as long as whoever touches one remembers the others.

The fourth, selectVersionedEffectsLevel, is written differently. It starts from a useModern boolean set to false, enters a block when SDK_INT is at least 35, reads 45768388L, and only if that is on asks hasFlag(45804510L). This is a different rule, but it overlaps the first: the flag 45768388L and its false default are common to both. Because one condition is phrased as "legacy if" and the other as "modern if", it takes some work to see what they have in common and where they part.

The cost shows when a rule has to move. Suppose the config threshold goes from 36 to 35. That takes three identical edits, and if one is missed the code still compiles and still returns a valid object, just from the other provider. On an SDK 35 device, options could then come from the legacy side while the config comes from the modern side, with no exception to point at the cause. A condition that fails this quietly should exist in one place.

So I want each rule to be a small private predicate and each selector to be an application of one. useModernConfig answers for the three config selectors, and useModernLevel answers for the level. Both build on isModernEffectsEnabled, which takes the minimum SDK and reads the shared flag, so the flag they have in common is read in a single spot. The second flag appears only in useModernLevel, where it belongs.

The obvious alternative is one gate for all four. I reject it because the present comment on the level selector says outright that it is looser on SDK and stricter on flags, and gives SDK 35 with both flags on as an example where it picks modern while the others pick legacy. That reads as a deliberate difference. Merging the rules would change which provider some devices get, and a restructuring should not decide that. I keep both rules and put the explanation on the predicate that differs.

I also consider a small enum with a minimum SDK and an optional second flag per entry. With just two rules, that makes the reader assemble the condition from constructor arguments, whereas two short methods say it directly. If a third rule arrives that varies along the same lines, the enum may earn its place, but today it would be more machinery than the decision needs.

The numbers become constants: MODERN_CONFIG_MIN_SDK is 36, MODERN_LEVEL_MIN_SDK is 35, MODERN_EFFECTS_FLAG is 45768388L and MODERN_LEVEL_FLAG is 45804510L. The two SDK constants stay separate even though they are only one apart, because they belong to different rules and may move independently. The flag names describe the part each flag plays in these conditions and claim nothing more about it.

Order of evaluation deserves care. In every selector the SDK comparison comes first and short-circuits, so on an old device the flags object is not consulted at all. Reading a flag may have side effects such as recording an exposure; I have not checked that, but it is reason enough to keep the order. isModernEffectsEnabled therefore returns false before touching flags when the SDK is too low, and useModernLevel uses && so that hasFlag is asked only after the first flag turns out to be on.

Resolution needs the same attention. Today only the chosen provider has resolve() called on it. Resolving both and then picking would be easy to write and wrong, since it could construct an object nobody uses, possibly one that should not exist on that platform level. resolveVersioned takes both providers, selects one reference and calls resolve() once on that. It returns Object, and the cast stays in each selector, so a provider of the wrong type still fails with a ClassCastException there, as it does now.

Take SDK 35 with both flags on. Under the present lines the config selectors see 35 < 36 and resolve legacy, while the level selector passes its SDK check, finds both flags on and resolves modern. Under the new lines useModernConfig compares 35 with 36 and returns false, so the three stay legacy; useModernLevel compares 35 with 35, reads both flags and returns true, so the level stays modern.

Now take SDK 36 with 45768388 on and 45804510 off. At present the config selectors fall past their legacy branch and resolve modern, while the level selector ends with useModern false and resolves legacy. The new predicates give true and false respectively, so the results match. This is the mirror image of the SDK 35 case and the existing comment does not mention it, so I add it to the description of useModernLevel; with it, a reader sees that neither rule contains the other.

A test should pin down the whole grid rather than the happy path: SDK 34, 35 and 36, each with the two flags in all four combinations, for all four selectors. Each provider fake should count its resolve() calls, so the test shows one call on the chosen side and none on the other. The flags fake should record reads too, asserting that nothing is read on SDK 34, that the config selectors read nothing on SDK 35, and that the second flag is never asked for while the first is off. The same test should pass before and after the rework, which makes it worth writing first.

The selector signatures keep their names, parameters and return types, because code elsewhere probably calls them, and everything new is private. The class description gains a sentence saying where the selection rules live, and the comment that promised "the next two selectors use the same gate" gives way to a shorter one pointing at useModernConfig. After that, raising a threshold means changing one constant, and retiring the second flag means dropping one condition from useModernLevel.

@@ -1,7 +1,8 @@
 /*
  * Static factories and lookups that wire the video effects feature. They find collaborators on
  * fragments, build storage schemas and stores, resolve objects from the component's providers, and
- * choose between modern and legacy providers by platform level and feature flags.
+ * choose between modern and legacy providers by platform level and feature flags. The rules for
+ * that choice are stated once, in useModernConfig and useModernLevel; the selectors apply them.
  * getVideoEffectsComponent walks up the fragment chain to a VideoEffectsComponentSupplier, and the
  * provider getters then read from the component it returns.
  */
@@ -17,6 +18,21 @@
 import java.util.regex.Pattern;
 
 public final class VideoEffectsModules extends ProviderFactory {
+
+    /**
+     * Lowest SDK level on which the effects config, config level and options may come from their
+     * modern providers.
+     */
+    private static final int MODERN_CONFIG_MIN_SDK = 36;
+
+    /** Lowest SDK level on which the effects level may come from its modern provider. */
+    private static final int MODERN_LEVEL_MIN_SDK = 35;
+
+    /** Flag that every modern effects provider depends on. It defaults to off. */
+    private static final long MODERN_EFFECTS_FLAG = 45768388L;
+
+    /** Second flag, needed only by the modern effects level provider. */
+    private static final long MODERN_LEVEL_FLAG = 45804510L;
 
     /**
      * Looks the listener up by type on the fragment and throws IllegalStateException naming the
@@ -166,17 +182,9 @@
             VersionedProvider legacyProvider,
             FeatureFlags2 flags) {
 
-        Object resolved;
-
-        // The modern provider is used only on SDK 36 or later with flag 45768388 enabled, which
-        // defaults to off. The next two selectors use the same gate.
-        if (Build.VERSION.SDK_INT < 36 || !flags.isEnabled(45768388L, false)) {
-            resolved = legacyProvider.resolve();
-            return (SelectedEffectsConfig) resolved;
-        }
-
-        resolved = modernProvider.resolve();
-        return (SelectedEffectsConfig) resolved;
+        // This selector and the next two share the useModernConfig gate.
+        return (SelectedEffectsConfig) resolveVersioned(
+                useModernConfig(flags), modernProvider, legacyProvider);
     }
 
     public static EffectsConfigLevel selectVersionedEffectsConfig(
@@ -184,13 +192,8 @@
             VersionedProvider legacyProvider,
             FeatureFlags2 flags) {
 
-        if (Build.VERSION.SDK_INT < 36 || !flags.isEnabled(45768388L, false)) {
-            Object value = legacyProvider.resolve();
-            return (EffectsConfigLevel) value;
-        }
-
-        Object value = modernProvider.resolve();
-        return (EffectsConfigLevel) value;
+        return (EffectsConfigLevel) resolveVersioned(
+                useModernConfig(flags), modernProvider, legacyProvider);
     }
 
     public static EffectsOptions selectVersionedEffectsOptions(
@@ -198,13 +201,8 @@
             VersionedProvider legacyProvider,
             FeatureFlags2 flags) {
 
-        if (Build.VERSION.SDK_INT < 36 || !flags.isEnabled(45768388L, false)) {
-            Object value = legacyProvider.resolve();
-            return (EffectsOptions) value;
-        }
-
-        Object value = modernProvider.resolve();
-        return (EffectsOptions) value;
+        return (EffectsOptions) resolveVersioned(
+                useModernConfig(flags), modernProvider, legacyProvider);
     }
 
     public static EffectsLevel selectVersionedEffectsLevel(
@@ -212,25 +210,9 @@
             VersionedProvider legacyProvider,
             FeatureFlags2 flags) {
 
-        boolean useModern = false;
-
-        // This selector is looser on SDK level but stricter on flags: it needs SDK 35 or later
-        // plus both flags. For example, on SDK 35 with both flags on it picks the modern provider,
-        // while the three selectors above still pick legacy.
-        if (Build.VERSION.SDK_INT >= 35) {
-            useModern = flags.isEnabled(45768388L, false);
-            if (useModern) {
-                useModern = flags.hasFlag(45804510L);
-            }
-        }
-
-        if (useModern) {
-            Object value = modernProvider.resolve();
-            return (EffectsLevel) value;
-        }
-
-        Object value = legacyProvider.resolve();
-        return (EffectsLevel) value;
+        // Unlike the three selectors above, this one has a gate of its own.
+        return (EffectsLevel) resolveVersioned(
+                useModernLevel(flags), modernProvider, legacyProvider);
     }
 
     public static ThumbnailLoader2 createThumbnailLoader(
@@ -317,6 +299,49 @@
         );
     }
 
+    /**
+     * Whether the effects config, config level and options come from their modern providers. Needs
+     * SDK 36 or later and the modern effects flag.
+     */
+    private static boolean useModernConfig(FeatureFlags2 flags) {
+        return isModernEffectsEnabled(flags, MODERN_CONFIG_MIN_SDK);
+    }
+
+    /**
+     * Whether the effects level comes from its modern provider. This gate is looser on SDK level
+     * but stricter on flags than useModernConfig: it needs SDK 35 or later plus both flags. For
+     * example, on SDK 35 with both flags on, the level is modern while the config, config level
+     * and options are still legacy. On SDK 36 with only the modern effects flag on, it is the
+     * other way round.
+     */
+    private static boolean useModernLevel(FeatureFlags2 flags) {
+        return isModernEffectsEnabled(flags, MODERN_LEVEL_MIN_SDK)
+                && flags.hasFlag(MODERN_LEVEL_FLAG);
+    }
+
+    /**
+     * The part both gates share. The SDK level is checked first, so the flag is not read on a
+     * platform where it cannot matter.
+     */
+    private static boolean isModernEffectsEnabled(FeatureFlags2 flags, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false;
+        }
+        return flags.isEnabled(MODERN_EFFECTS_FLAG, false);
+    }
+
+    /**
+     * Resolves only the chosen provider; the other one is never called.
+     */
+    private static Object resolveVersioned(
+            boolean useModern,
+            VersionedProvider modernProvider,
+            VersionedProvider legacyProvider) {
+
+        VersionedProvider chosen = useModern ? modernProvider : legacyProvider;
+        return chosen.resolve();
+    }
+
     @Override
     public final Object resolve() {
         throw null;
